The wishlist email field can only be submitted by tapping the paper plane icon. The keyboard offers no send key, and its return key can put a line break into the address. Let users send from the keyboard under the same conditions as the icon, with a keyboard layout suited to email addresses. Keep the input on one line, so a long address scrolls instead of wrapping.

The header comment describes a single-line email field, but the BasicTextField call passes neither singleLine nor any keyboard settings. Compose therefore treats it as a multi-line field with the default text keyboard, where the return key inserts a line break. The only code that starts a send is the clickable block on the icon. A user who has just typed an address has to leave the keyboard and find the icon, and a user who presses return out of habit changes the address instead of submitting it.

The send logic is small, but its order and its guard matter: it checks that currentState is FILLED and enabled is true, switches to LOADING, and only then calls onEmailSent. I don't want a second copy of that in a keyboard handler, because the two copies could drift apart. I move it into one local lambda next to currentState, and both the icon and the keyboard action call it. The field itself gets singleLine, KeyboardType.Email and ImeAction.Send. Setting the IME action without singleLine would be weaker, because a multi-line field may still be given a return key by the keyboard. Handling a line break inside the text change callback would also work, but it would make a pasted break look like a request to send.

Take the text "a@b" with enabled true. Today, pressing return produces "a@b" followed by a line break, that text is reported through onEmailTextChange, and nothing is sent. With the new lines, the send key moves the state from FILLED to LOADING and passes "a@b" to onEmailSent once. With the same text and enabled false, the send key does nothing, just as a tap on the icon does nothing today.

The keyboard can stay open while the spinner is showing, so the guard now matters in a case that a tap cannot reach. A second press of the send key finds LOADING rather than FILLED and is ignored, so the address is not submitted twice. An empty field is in the EMPTY state and is ignored as well. I leave the keyboard open after a send, since a tap on the icon does not close it either. I also don't filter pasted text, so a line break that arrives from the clipboard is a separate question. The function's parameters don't change, so existing calls still compile. Three comments speak only of taps, namely the header, the one above currentState and the one on the enum, and they need to cover the keyboard too.

A Compose UI test should type an address, perform the IME action and check that onEmailSent receives exactly that text once. It should then perform the action again without editing and expect no further call. Two more cases, an empty field and a filled field with enabled false, should expect no call at all. The existing icon tap deserves the same check, because it now goes through the shared lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line email field with a send icon, driven by a three-value state: empty, filled
  * or loading. Each keystroke updates the saved text and the state, and reports the new text
- * through onEmailTextChange. Tapping the icon while the state is filled and enabled is true
+ * through onEmailTextChange. Tapping the icon or pressing the keyboard's send key while the state
+ * is filled and enabled is true
  * switches to loading, which swaps the icon for a spinner, and passes the text to onEmailSent. The
  * parent clears the field by passing clearText as true, which empties the text and resets the
  * state during that composition.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,9 +63,19 @@
     var emailText by rememberSaveable {
         mutableStateOf("")
     }
-    // Tracks which icon or spinner to show and whether a tap may send; only typing, a send tap or
+    // Tracks which icon or spinner to show and whether a send may start; only typing, a send or
     // clearText change it.
     var currentState by remember { mutableStateOf(EmailState.EMPTY) }
+
+    // Shared by the icon and the keyboard's send key. An empty, loading or disabled field does
+    // nothing. The state switches to loading before the callback runs, so the next recomposition
+    // shows the spinner.
+    val sendEmail: () -> Unit = {
+        if (currentState == EmailState.FILLED && enabled) {
+            currentState = EmailState.LOADING
+            onEmailSent(emailText)
+        }
+    }
 
     // This check runs on every recomposition, so while the parent keeps clearText true, each
     // recomposition wipes whatever was typed. The parent has to set it back to false before the
@@ -113,6 +128,12 @@
                     fontFamily = FontFamilies.fontFamily,
                     fontWeight = FontWeight.Normal
                 ),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(onSend = { sendEmail() }),
+                singleLine = true,
                 decorationBox = { innerTextField ->
                     TextFieldDefaults.TextFieldDecorationBox(
                         value = emailText,
@@ -162,15 +183,7 @@
                     painter = icon,
                     contentDescription = "mail icon",
                     modifier = Modifier
-                        .clickable {
-                            // Taps on an empty or disabled field do nothing. The state switches to
-                            // loading before the callback runs, so the next recomposition shows
-                            // the spinner.
-                            if (currentState == EmailState.FILLED && enabled) {
-                                currentState = EmailState.LOADING
-                                onEmailSent(emailText)
-                            }
-                        },
+                        .clickable { sendEmail() },
                     colorFilter = tint
                 )
             } else {
@@ -192,7 +205,8 @@
 }
 
 /**
- * EMPTY and FILLED follow whether the text is empty. LOADING is entered only by a send tap and is
+ * EMPTY and FILLED follow whether the text is empty. LOADING is entered only by a send, from the
+ * icon or the keyboard, and is
  * left by clearText or a later edit.
  */
 enum class EmailState {
